On the user profile screen, the list jumps back to its top row every time it is refreshed. That happens when profile or match data arrives again after a resume, and on every switch between the match data and video tabs, so anyone part-way down loses their place. One tab switch can also rebuild the list twice.

Keep the reader's place through a refresh, and bring each tab back to where it was left while the screen is open. A tab not opened before still starts at the top. One switch should rebuild the list once, and choosing the tab already showing should leave it alone.

Everything the list shows goes through refreshView. It looks at infoMode, creates a new UserVideoListAdapter or UserMatchDataListAdapter, hands it to listView.setAdapter, fills it and notifies. ListView drops its row views and its first position when it gets a new adapter, so each pass ends at row 0. Nothing here notes where the list was beforehand, and that is the whole cause of the jump.

The method runs often. The success callbacks of getUserInfo and getUserMatchData both end in it, and the class comment says both requests go out on resume when isMovingToWindow is set. A reader who comes back to the profile can therefore be thrown to the top twice, once per response. Any other path that fetches user info again, probably the one after a like, has the same effect.

Tab switches have a second problem. onUserInfoHeaderEvent sets infoMode, checks the matching button and calls refreshView. If the button was not yet checked, checking it fires the radio group listener, which posts the same event again. EventBus queues a post made during delivery on the same thread, so the handler runs a second time and builds a second adapter. I know that UserInfoHeaderCell posts these events itself, so a switch made from the header row takes exactly this route.

The fallback to video mode has the same flaw in a different order. In both callbacks btnVideoList.setChecked(true) comes before refreshView, so the posted event probably rebuilds the list synchronously, and then the callback rebuilds it again. The existing comment in getUserInfo even says that the check leads to another refresh.

The obvious alternative is to keep one adapter per tab and only push new data into it. I decide against that. The adapters are only ever filled once after construction here, and both hold counts that the screen raises locally, so I would have to check how setUserInfo and setMatchDataList behave on a second call. Noting the place around setAdapter needs only ListView's own methods and leaves the adapters' contract as it is.

A place is two numbers: the adapter position of the top row and how far that row is shifted, in pixels. setSelectionFromTop measures from the list's top padding, so I store the row's top minus getPaddingTop, otherwise a padded list would creep on every refresh. The two tabs need separate places, and the mode constants are 0 and 1, so two arrays of length two indexed by mode are enough.

I also need to know which mode the attached adapter belongs to, and infoMode cannot tell me. By the time refreshView runs, the handler has already moved infoMode to the new mode, so saving under it would file the match tab's place as the video tab's. It is static as well, so another instance of this screen can change it. A per-instance shownMode, set where each adapter is attached and starting at -1, answers the question reliably.

Take the video tab with 12 rows, no padding, position 7 on top and that row's top at -30. Fresh user info arrives. Under the present lines the new adapter is attached and the list lays out from position 0. Under the new lines 7 and -30 are stored for mode 0 first, and once the adapter is filled setSelectionFromTop(7, -30) puts the same row back at the same shift.

Now a tap on the video tab in the header while match data is showing. At present the first delivery builds an adapter, the radio listener posts the event again, and the second delivery builds another. With the change the first delivery finds shownMode at 1, rebuilds once and sets it to 0. The repeated event finds 0 already there, sets infoMode to the value it has, checks a button that is checked, and stops. The same comparison makes a tap on the current tab harmless, where today it rebuilds the list and loses the place.

For the fallback I turn the order round: set infoMode, refresh, then check the buttons. The event from the radio listener still goes out, so any other subscriber gets what it gets today, but this screen sees video mode attached and does not rebuild. The callbacks themselves must always refresh, even when the mode is unchanged, because they carry new data. That is why the comparison belongs in the event path and not inside refreshView.

Two responses can arrive before the list has laid out again. After setAdapter the list has no child views, so getChildAt(0) is null, and reading a position then would record 0 over the real value. When there is no top row I leave the stored place untouched, and the second refresh restores the same place as the first.

The new data may be shorter than the old. If 7 was stored and only 5 rows come back, the last position is 4, so I go to row 4 with no shift. With no rows at all the last position is -1 and nothing is selected. A stored place of 0 and 0 also returns early, so a first load and a tab that was never opened start at the top through setAdapter alone, as they do now. The count must be read after notifyDataSetChanged, because the adapters are filled only after being attached.

The stored places live only as long as the activity. Carrying them through recreation would need more care, since a new instance first attaches a half-filled list and the clamped position would then overwrite the stored one, so I keep that out of this work. infoMode stays public, static and of the same type, because the header cell reads it.

Tests should lay out a list with enough rows, scroll it, deliver a second user info result, and check first position and top offset. Further cases are: scroll match data, go to video, come back, and find the old place; open video for the first time and find row 0; shrink the data below the stored position; and refresh twice with no layout between. For the rebuild count, a test can compare the identity of listView.getAdapter() before and after an event for the tab already showing, which must be the same object.

@@ -3,9 +3,10 @@
  * video list, with a floating tab bar and buttons to like, reward and chat with them. On resume,
  * when the base class's isMovingToWindow flag is set, it sends three asynchronous requests: user
  * info, match data and the wallet balance. Each of the first two success callbacks may switch to
- * video mode and then calls refreshView, which builds a fresh adapter for the current mode. A tab
- * change is posted as a UserInfoHeaderCellEvent on the default EventBus, and the main-thread
- * subscriber onUserInfoHeaderEvent sets the shared infoMode and refreshes. Like and reward
+ * video mode and then calls refreshView, which builds a fresh adapter for the current mode and puts
+ * the list back where that mode was last left. A tab change is posted as a UserInfoHeaderCellEvent
+ * on the default EventBus, and the main-thread subscriber onUserInfoHeaderEvent sets the shared
+ * infoMode and refreshes unless the list already shows that mode. Like and reward
  * requests run on the io scheduler and deliver on the main thread, then update counts in whichever
  * adapter is active.
  */
@@ -87,6 +88,24 @@
     private UserMatchDataListAdapter matchDataListAdapter;
 
     /**
+     * Value of shownMode until the first adapter is attached.
+     */
+    private static final int InfoModeNone = -1;
+    /**
+     * Mode of the adapter that is attached to the list of this instance. It can differ from the
+     * static infoMode, which is changed before the list is rebuilt and is shared with other
+     * instances of this screen.
+     */
+    private int shownMode = InfoModeNone;
+    /**
+     * Where the list of each mode was last left, indexed by InfoModeVideoList and
+     * InfoModeMatchData: the position of the top row, and the distance in pixels from the list's
+     * top padding to the top of that row. Both are 0 for a mode that has not been shown yet.
+     */
+    private final int[] leftPositions = new int[2];
+    private final int[] leftOffsets = new int[2];
+
+    /**
      * These two values are also the payloads of UserInfoHeaderCellEvent; onUserInfoHeaderEvent
      * treats a third value, 2, as a request to open the grade rules.
      */
@@ -252,7 +271,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Posts an event instead of refreshing directly; the handler sets infoMode,
-                // re-checks the button and rebuilds the list.
+                // re-checks the button and rebuilds the list unless it already shows that mode.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.user_match_data:
                         UserInfoHeaderCellEvent event = new UserInfoHeaderCellEvent(InfoModeMatchData);
@@ -441,16 +460,11 @@
                 // code string is parsed as an integer and only 0 is handled.
                 if (Integer.valueOf(result.code) == 0) {
                     infoResult = (UserInfoService.UserInfoResult) result.mBaseResult;
-                    if (infoResult != null) {
-                        if (infoResult.match == false) {
-                            infoMode = InfoModeVideoList;
-                            // Checking the video button also fires the radio group listener, which
-                            // posts a video-mode event and leads to another refresh.
-                            btnVideoList.setChecked(true);
-                            btnMatchData.setChecked(false);
-                        }
-                    }
-                    refreshView();
+                    if (infoResult != null && infoResult.match == false) {
+                        refreshInVideoMode();
+                    } else {
+                        refreshView();
+                    }
                 }
             }
 
@@ -475,11 +489,10 @@
                     // A missing response, a missing list or an empty list all switch the screen to
                     // the video list and sync the tabs the same way.
                     if (matchDateResult == null || matchDateResult.userMatchDataViews == null || matchDateResult.userMatchDataViews.size() == 0) {
-                        infoMode = InfoModeVideoList;
-                        btnVideoList.setChecked(true);
-                        btnMatchData.setChecked(false);
-                    }
-                    refreshView();
+                        refreshInVideoMode();
+                    } else {
+                        refreshView();
+                    }
                 }
             }
 
@@ -492,7 +505,8 @@
 
     /**
      * The heart icon is red when hasPraise is above 0 and gray otherwise; then a new adapter for
-     * the current mode is built, attached and filled.
+     * the current mode is built, attached and filled. Attaching an adapter sends the list to its
+     * top, so the place is noted before and put back after.
      */
     private void refreshView() {
         if (this.infoResult != null) {
@@ -503,21 +517,86 @@
             }
         }
 
+        rememberListPlace();
         if (infoMode == InfoModeVideoList) {
-            bkView.setBackgroundResource(R.color.vcBackground);
-            videoListAdapter = new UserVideoListAdapter(UserInfoVC.this);
-            listView.setAdapter(videoListAdapter);
-            videoListAdapter.setUserInfo(infoResult);
-            videoListAdapter.notifyDataSetChanged();
+            attachVideoList();
         } else {
-            bkView.setBackgroundResource(R.mipmap.guess_bg_2x);
-            matchDataListAdapter = new UserMatchDataListAdapter(UserInfoVC.this);
-            listView.setAdapter(matchDataListAdapter);
-            // Either argument may still be null if its request has not returned yet.
-            matchDataListAdapter.setMatchDataList(matchDateResult, infoResult);
-            matchDataListAdapter.notifyDataSetChanged();
-        }
-
+            attachMatchData();
+        }
+        restoreListPlace();
+    }
+
+    private void attachVideoList() {
+        bkView.setBackgroundResource(R.color.vcBackground);
+        videoListAdapter = new UserVideoListAdapter(UserInfoVC.this);
+        listView.setAdapter(videoListAdapter);
+        videoListAdapter.setUserInfo(infoResult);
+        videoListAdapter.notifyDataSetChanged();
+        shownMode = InfoModeVideoList;
+    }
+
+    private void attachMatchData() {
+        bkView.setBackgroundResource(R.mipmap.guess_bg_2x);
+        matchDataListAdapter = new UserMatchDataListAdapter(UserInfoVC.this);
+        listView.setAdapter(matchDataListAdapter);
+        // Either argument may still be null if its request has not returned yet.
+        matchDataListAdapter.setMatchDataList(matchDateResult, infoResult);
+        matchDataListAdapter.notifyDataSetChanged();
+        shownMode = InfoModeMatchData;
+    }
+
+    /**
+     * Notes the place of the attached list under its own mode. A list that has not been laid out
+     * since its adapter was attached has no rows, and the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (shownMode == InfoModeNone || topRow == null) return;
+
+        leftPositions[shownMode] = listView.getFirstVisiblePosition();
+        leftOffsets[shownMode] = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list to the place noted for its mode, or to its last row when the
+     * new data is too short for that place.
+     */
+    private void restoreListPlace() {
+        int position = leftPositions[shownMode];
+        int offset = leftOffsets[shownMode];
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        // An empty list has nowhere to go, and a new adapter already starts at the top.
+        if (position < 0 || (position == 0 && offset == 0)) return;
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Switches to video mode together with new data. The buttons are checked after the refresh,
+     * so the event posted by the radio group listener finds the list in video mode and does not
+     * rebuild it.
+     */
+    private void refreshInVideoMode() {
+        infoMode = InfoModeVideoList;
+        refreshView();
+        btnVideoList.setChecked(true);
+        btnMatchData.setChecked(false);
+    }
+
+    /**
+     * Answers a tab event. Checking the button can post the same event once more, so the list is
+     * rebuilt only when it does not show the mode yet.
+     */
+    private void showMode(int mode, RadioButton tab) {
+        infoMode = mode;
+        if (shownMode != mode) {
+            refreshView();
+        }
+        tab.setChecked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,14 +604,10 @@
         // Values other than 0, 1 and 2 are ignored.
         switch (aEvent.event) {
             case InfoModeVideoList:
-                infoMode = InfoModeVideoList;
-                btnVideoList.setChecked(true);
-                refreshView();
+                showMode(InfoModeVideoList, btnVideoList);
                 break;
             case InfoModeMatchData:
-                infoMode = InfoModeMatchData;
-                btnMatchData.setChecked(true);
-                refreshView();
+                showMode(InfoModeMatchData, btnMatchData);
                 break;
             case 2:
                 // Opens the grade rules without changing the mode or the list.
